An overlay's visibility today is all or nothing, and it does not stick. hide() changes only the markers and lines already on the map. Anything a subclass draws afterwards, such as a redraw after removeFromMap, shows up again even though the overlay is meant to be hidden. There is also no way to hide only the station or point markers while keeping the route line, or the other way round. Markers and lines should each carry their own visibility. Callers should be able to read and change it, and objects added later should follow it.

Right now the base class keeps two lists, markers and polylines, and one flag, markerVisible. show() and hide() both go through setVisible. That method stores the value in markerVisible and then loops over both lists, calling setVisible on each Marker and Polyline. Its own doc comment admits the limit: it changes only the objects added so far. addMarker and addPolyline ignore the stored flag. They pass the options straight to aMap and record the result, so a new object gets whatever visibility its options carry, which by default is visible.

This bites because of how the overlays are used. Some subclasses clear and redraw themselves by calling removeFromMap followed by addToMap. removeFromMap empties the lists but leaves markerVisible alone, so the overlay still thinks it is hidden. The fresh markers and lines still appear, though. Take a concrete case. An overlay with two markers and one line is hidden, so markerVisible is false and all three objects are invisible. A subclass then adds a third marker through addMarker. Under the present code that marker shows on the map, and the overlay ends up with three markers of which one is visible, plus an invisible line. The flag and the map disagree.

The second gap is granularity. A route overlay draws station markers with addMarker and the route itself through addPolyline, and a screen may well want only the line, for example to unclutter the map at a low zoom. Today the only knob is setVisible. It is protected and flips both kinds together, so a caller has to reach into the lists or subclass the overlay to get that effect.

I want one notion of visibility state per kind of object. The state holds regardless of when an object is added, and it can be changed per kind or for both at once. Concretely, markerVisible keeps its name and type. A subclass may read it, so I do not rename it, but it now means the visibility of markers only. A second protected field, polylineVisible, also starting as true, holds the same for lines. Two public setters, setMarkersVisible and setPolylinesVisible, store their flag and apply it to the recorded objects of their kind. Two getters, isMarkersVisible and isPolylinesVisible, let screens read the current state back. setVisible stays protected with the same signature and simply calls both setters, markers first, then lines. That is the same order the loops run in today, so show() and hide() keep doing what they did.

For the "objects added later" half, addMarker and addPolyline check the flag right after the object is created. I considered always calling setVisible(markerVisible) on the new marker. That would override a subclass that deliberately passes visible(false) in its options while the overlay is shown, quietly turning such a marker on. So the new code only acts when the flag is false: if the overlay's markers are hidden, the new marker is hidden too. Otherwise the options decide exactly as before. The same goes for polylines. The visible case therefore stays byte-for-byte the old behaviour, and only the hidden case changes, which is the point of the task.

Another approach would be to stamp the visibility into the options before calling aMap, with options.visible(...). That would change the caller's options object under it, and callers such as the shared line helper build options inline and might reuse them. Setting the flag on the returned object leaves the options untouched and uses only setVisible, which the class already calls on both Marker and Polyline.

Going back to the earlier example under the new lines, hide() sets both markerVisible and polylineVisible to false. The third marker added through addMarker is created and then immediately set invisible, so all three markers and the line stay hidden. A later show() calls setVisible(true), which reaches setMarkersVisible(true) and setPolylinesVisible(true) and makes all four objects visible. A second example: starting from a shown overlay, setMarkersVisible(false) hides both markers and leaves the line as it was. A marker added afterwards is hidden as well. isMarkersVisible returns false while isPolylinesVisible still returns true.

removeFromMap does not need new code, but its doc should say what happens to the state. It empties the lists and leaves both flags as they are, and that is what makes a clear-and-redraw cycle keep a hidden overlay hidden. I am not resetting the flags there. That would bring back the very inconsistency this change removes. It would also alter removeFromMap for callers that hide, clear and redraw on purpose. The doc will state that the chosen visibility survives removal.

zoomToSpan stays as it is. It still frames every recorded marker and line point regardless of visibility. Skipping hidden kinds might look tempting, but it would change what existing callers get. A screen that hides markers and then frames the route would suddenly get a different camera, and the task does not ask for that.

Several comments go stale and need mending. The file header lists show, hide, zoomToSpan and removeFromMap as the actions on the records, and the class doc says objects can be shown and hidden together. Both should mention per-kind visibility that also covers later additions. The field doc on markerVisible says it holds the last value passed to setVisible. After this change it holds the last value passed to setMarkersVisible, which setVisible calls, so I reword it. The setVisible doc that says later objects are not touched becomes false and is replaced.

Edge cases worth noting. Calling setMarkersVisible while there are no markers simply stores the flag, and the first marker added later respects it. A subclass that overrides setVisible would now bypass the flags only if it does not call super. That was already the case for markerVisible, so nothing new there. If aMap is null, addMarker still fails as before. The new check comes after the aMap call and adds no new failure.

A test should pin down the following. A marker and a polyline added after hide() report invisible. A marker added while shown, with options carrying visible(false), stays invisible. setMarkersVisible(false) leaves existing polylines visible and makes isMarkersVisible false. After hide(), removeFromMap and a redraw, the new objects are hidden, and show() then makes them visible.

@@ -1,7 +1,9 @@
 /*
  * Subclasses set aMap and draw through addMarker and addPolyline, which record every object they
- * add. show, hide, zoomToSpan and removeFromMap then act on those records, so anything added
- * straight to aMap is not handled here.
+ * add. show, hide, setMarkersVisible, setPolylinesVisible, zoomToSpan and removeFromMap then act
+ * on those records, so anything added straight to aMap is not handled here. The visibility chosen
+ * for markers and for lines is kept, and objects added later through addMarker or addPolyline
+ * follow it.
  */
 package com.lorderen.lib.amap.widget.custom;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the map overlays: keeps the markers and lines it put on the map so they can be shown,
- * hidden, framed by the camera or removed together. Subclasses draw in addToMap.
+ * hidden, framed by the camera or removed together. Markers and lines can also be shown or hidden
+ * separately. Subclasses draw in addToMap.
  */
 public class RouteOverlay {
     protected final Context context;
@@ -33,9 +36,15 @@
     protected final List<Marker> markers = new ArrayList<>();
     protected final List<Polyline> polylines = new ArrayList<>();
     /**
-     * Holds the last value passed to setVisible, and starts as true.
+     * Holds the last value passed to setMarkersVisible (setVisible passes its value on), and
+     * starts as true. Markers added while it is false are hidden.
      */
     protected boolean markerVisible = true;
+    /**
+     * Holds the last value passed to setPolylinesVisible (setVisible passes its value on), and
+     * starts as true. Lines added while it is false are hidden.
+     */
+    protected boolean polylineVisible = true;
 
     public RouteOverlay(Context context) {
         this.context = context;
@@ -47,19 +56,28 @@
 
     public Marker addMarker(MarkerOptions options) {
         Marker marker = aMap.addMarker(options);
+        // Only the hidden state is forced, so options that ask for an invisible marker are kept
+        // while the overlay is shown.
+        if (!markerVisible) {
+            marker.setVisible(false);
+        }
         markers.add(marker);
         return marker;
     }
 
     public Polyline addPolyline(PolylineOptions options) {
         Polyline polyline = aMap.addPolyline(options);
+        if (!polylineVisible) {
+            polyline.setVisible(false);
+        }
         polylines.add(polyline);
         return polyline;
     }
 
     /**
      * Removes the objects from the map first, then empties the lists, so a later call or
-     * zoomToSpan finds nothing to act on.
+     * zoomToSpan finds nothing to act on. The visibility of markers and lines is kept, so objects
+     * drawn afterwards follow it.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -81,16 +99,42 @@
     }
 
     /**
-     * Changes only the objects added so far; objects added later are not touched by this call.
+     * Sets markers and lines alike; the value applies to the objects added so far and to those
+     * added later through addMarker or addPolyline.
      */
     protected void setVisible(boolean visible) {
+        setMarkersVisible(visible);
+        setPolylinesVisible(visible);
+    }
+
+    /**
+     * Shows or hides the markers only, leaving the lines as they are. Markers added later start
+     * hidden while the value is false.
+     */
+    public void setMarkersVisible(boolean visible) {
         markerVisible = visible;
         for (Marker marker : markers) {
             marker.setVisible(visible);
         }
+    }
+
+    /**
+     * Shows or hides the lines only, leaving the markers as they are. Lines added later start
+     * hidden while the value is false.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        polylineVisible = visible;
         for (Polyline polyline : polylines) {
             polyline.setVisible(visible);
         }
+    }
+
+    public boolean isMarkersVisible() {
+        return markerVisible;
+    }
+
+    public boolean isPolylinesVisible() {
+        return polylineVisible;
     }
 
     /** Moves the camera so every marker and line point fits inside the given padding (px). */
